A client launched with the default classpath always gets every jar and zip in the client's ext folder. A developer who wants one launch without a particular extension has to move the file away, which affects every other launch, or give up the default classpath and maintain a full list by hand. Let a launch configuration list the extension jars to leave out, under the attribute client.launching.excludedExtensionJars. Entries are file names, and one asterisk may stand for any text, so versioned names stay covered. Configurations without the attribute, and hand-edited classpaths, must behave as they do today.

The default classpath takes whatever getExtensionJars returns for the client path and adds its length straight to entriesNeeded. The launch configuration plays no part in that step, although getClientEntries already holds it in config. So the contents of the ext folder decide the classpath of every launch that uses that client, and one launch cannot differ from another in its extensions.

The present way out is the useDefault switch. When it is false, computeUnresolvedClasspath returns the stored classpath through recoverRuntimePath. That does let someone drop a jar, but it also freezes everything else: a jar that arrives in the client later is not picked up by that configuration. That is a high price for leaving out one file, and moving the file out of the folder is worse, because it changes all launches at once.

What I want is a per-configuration list of exclusions on top of the computed classpath. An exclusion list fits better than an inclusion list here. With inclusions, a new extension would stay off the classpath until each configuration named it, which goes against the idea of a folder whose contents are picked up. With exclusions, an absent list naturally means what happens today.

The list lives in a launch configuration attribute, read with an empty list as its default. An existing configuration has no such attribute, so it gets the empty list, and the filtering step then hands back the very array it was given. The order and the count are therefore untouched for everyone who does not use the option. If the attribute holds something other than a list, the platform's getAttribute should raise a CoreException, and getClientEntries already declares that, so I let it pass through.

I considered filtering inside getExtensionJars, but its only parameter is the client path, so it does not know which configuration is being launched. Changing the parameters of a protected method could break a subclass that overrides or calls it. I keep it as the method that says what the folder holds, and apply the exclusions to its result in getClientEntries. An override still takes part this way, and its result is filtered like any other.

The point at which the filter runs matters. The entries array is sized in advance, and extensionJars.length feeds that size. If I skipped excluded jars later, while the array is being filled, the reserved slots would stay null. Filtering before the count means that extensionJars already is the final list, and everything derived from its length agrees with it without further changes.

The paths carry a folder prefix, as in ext/a.jar. Asking people to write that prefix in the exclusion list would be awkward, since the option only ever concerns that folder. I compare against the part after the last slash, so the entry is simply a.jar. An entry written as ext/a.jar matches nothing, and the description of the attribute says that plain file names are expected.

Exact names alone would be fragile. Extension files often have a version in their name, and an exclusion for xml-1.2.jar would silently stop working once xml-1.3.jar replaces it. One asterisk covers that case: the text before it must start the name and the text after it must end the name. I stop at one asterisk on purpose. A general matcher or regular expressions would need more explanation, and in a regular expression the dots in file names would need escaping. A second asterisk is just an ordinary character in the ending.

Take an ext folder with xml-1.2.jar, tools.jar and old.zip, and a configuration that excludes xml*.jar. Today extensionJars has three elements and entriesNeeded grows by 3, whatever the configuration says. With the exclusion applied, xml-1.2.jar starts with xml and ends with .jar, so it is dropped; tools.jar and old.zip remain in their order, and entriesNeeded grows by 2. If the same configuration has no exclusions, the answer is again three elements.

There is one trap in matching by start and end: the two pieces may overlap in a short name. With the pattern ab*b.jar, the name ab.jar starts with ab and also ends with b.jar, yet no text can be put in place of the asterisk to produce it. The pieces need 2 + 5 = 7 characters and the name has only 6, so a length check rejects it. Without that check the exclusion would take away a jar that the pattern does not describe.

Some other inputs settle themselves. A lone asterisk has an empty start and an empty end, so it excludes every extension, which is a useful way to launch a bare client. A name that matches no file has no effect; I do not treat that as an error, because the same configuration may well be used with a client that lacks the extension. Matching is case-sensitive, since the exact comparison uses equals and the pattern comparison uses startsWith and endsWith.

The option deliberately stops at the extensions. The fixed runtime jars and the NLS jars are not passed through the filter, so a broad pattern cannot remove something the client probably needs to start. The stored classpath is not filtered either: the user has already chosen its entries, and dropping some of them behind their back would be surprising. I note that next to the branch that returns it, and the description at the top of the file has to mention the exclusions, because it currently promises every .jar and .zip in the folder.

Tests should pin down that a configuration without the attribute gives the same entries in the same order as before, that an exact name and a pattern each drop only the jars they describe, and that the resulting array has no null slots when something is excluded. The overlap case with ab.jar and the lone asterisk deserve their own checks, and so does a configuration with the default classpath switched off, where the exclusions must have no effect. A field in the launch dialog for editing the list would be a natural follow-up, but the attribute is usable without it from a stored configuration or from code that creates one.

@@ -2,15 +2,19 @@
  * Computes the runtime classpath for launching a client. If the configuration switches off the
  * default classpath, the stored classpath is returned. Otherwise VM entries from ClientUtils come
  * first, followed by jars under the SMF_CLIENT classpath variable: the fixed runtime jars, the
- * resource jars when resource support is enabled, every .jar or .zip in the ext folder, and the
- * NLS jars chosen by a file filter. Each jar becomes a variable-relative entry, so it is resolved
- * through SMF_CLIENT rather than stored as an absolute path.
+ * resource jars when resource support is enabled, every .jar or .zip in the ext folder that the
+ * configuration does not exclude, and the NLS jars chosen by a file filter. Each jar becomes a
+ * variable-relative entry, so it is resolved through SMF_CLIENT rather than stored as an absolute
+ * path.
  */
 package com.ibm.ive.eccomm.bde.client.launching;
 
 import com.ibm.ive.eccomm.bde.ui.client.ClientUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -29,13 +33,22 @@
 public class ClientClasspathProvider extends StandardClasspathProvider {
 	
 	/**
+	 * Launch configuration attribute key. The value is a list of strings, each naming extension
+	 * jars to leave out of the default classpath. An entry is a plain file name without the
+	 * folder, such as a.jar, and may contain one '*' that stands for any text, as in a*.jar.
+	 * When the attribute is missing, no extension jar is left out.
+	 */
+	public static final String ATTR_EXCLUDED_EXTENSION_JARS = "client.launching.excludedExtensionJars"; //$NON-NLS-1$
+	
+	/**
 	 * @see IRuntimeClasspathProvider#computeUnresolvedClasspath(ILaunchConfiguration)
 	 */
 	public IRuntimeClasspathEntry[] computeUnresolvedClasspath(ILaunchConfiguration configuration) throws CoreException {
 		// A missing attribute counts as true, so new configurations use the computed classpath.
 		boolean useDefault = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_CLASSPATH, true);
 		if (!useDefault) {
-			// The user-edited classpath is read back from the configuration.
+			// The user-edited classpath is read back from the configuration. The extension
+			// exclusions are not applied to it, since the user has already chosen its entries.
 			return recoverRuntimePath(configuration, IJavaLaunchConfigurationConstants.ATTR_CLASSPATH);
 		}
 		
@@ -65,7 +78,9 @@
 		}
 		
 		IPath clientPath = new Path("SMF_CLIENT"); //$NON-NLS-1$
-		String[] extensionJars = getExtensionJars(clientPath);
+		// Excluded extension jars are dropped before the count is taken, so no slots are
+		// reserved for them.
+		String[] extensionJars = removeExcludedJars(getExtensionJars(clientPath), getExcludedExtensionJars(config));
 		entriesNeeded += extensionJars.length;
 		
 		// Add NLS resource jars
@@ -116,6 +131,54 @@
 					
 	}
 	
+	/**
+	 * Return the names and patterns of the extension jars that the configuration leaves out
+	 */
+	protected List getExcludedExtensionJars(ILaunchConfiguration config) throws CoreException {
+		return config.getAttribute(ATTR_EXCLUDED_EXTENSION_JARS, Collections.EMPTY_LIST);
+	}
+	
+	/**
+	 * Return the given extension jars, in the same order, without the excluded ones
+	 */
+	protected String[] removeExcludedJars(String[] extensionJars, List exclusions) {
+		if (exclusions.isEmpty()) {
+			return extensionJars;
+		}
+		Vector remainingJars = new Vector();
+		for (int i=0; i < extensionJars.length; i++) {
+			if (!isExcluded(extensionJars[i], exclusions)) {
+				remainingJars.addElement(extensionJars[i]);
+			}
+		}
+		String[] remainingStrings = new String[remainingJars.size()];
+		return (String[]) remainingJars.toArray(remainingStrings);
+	}
+	
+	private boolean isExcluded(String extensionJar, List exclusions) {
+		// Exclusions are plain file names, so the folder part of ext/a.jar is not compared.
+		String fileName = extensionJar.substring(extensionJar.lastIndexOf('/') + 1);
+		for (Iterator i = exclusions.iterator(); i.hasNext();) {
+			if (matchesExclusion(fileName, (String) i.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean matchesExclusion(String fileName, String exclusion) {
+		int star = exclusion.indexOf('*');
+		if (star < 0) {
+			return fileName.equals(exclusion);
+		}
+		String start = exclusion.substring(0, star);
+		String end = exclusion.substring(star + 1);
+		// The length check keeps start and end from overlapping: ab*b.jar must not match ab.jar.
+		return fileName.length() >= start.length() + end.length()
+			&& fileName.startsWith(start)
+			&& fileName.endsWith(end);
+	}
+	
 	protected IRuntimeClasspathEntry getJarEntry(IPath clientPath, String jarName) {
 		IPath filePath = clientPath.append(jarName);
 		// For example, SMF_CLIENT plus ext/a.jar gives SMF_CLIENT/ext/a.jar, which is resolved
@@ -123,6 +186,10 @@
 		return JavaRuntime.newVariableRuntimeClasspathEntry(filePath);
 	}
 	
+	/**
+	 * Return all extension jars of the client, relative to the client directory. The exclusions
+	 * of a launch configuration are applied afterwards, in getClientEntries.
+	 */
 	protected String[] getExtensionJars(IPath clientPath) {
 		Vector extensionPaths = new Vector();
 		// The variable path is resolved first, so the ext folder is looked up
